When the main tab screen's view is torn down and built again on the same fragment instance, the column list is loaded a second time and every fetched column lands in the tab strip again, so each server tab shows up twice, then three times. The number of pages kept alive also falls behind the real page count.

Rebuilding the view should leave one tab per column already present, with its position unchanged. Columns that are new on the server should still appear at the end, and pages should stay alive while swiping even if the reload fails.

The trouble comes from two lifetimes that do not match. The adapter is built lazily and belongs to the fragment, while onInitAllDatum belongs to the view: it sets the adapter on the pager, resets the position and the offscreen limit, and requests the column list. If the view is destroyed and rebuilt on the same fragment instance, that method probably runs again, since it works on freshly bound views. The pager then receives an adapter that already holds the columns from the previous load.

appendColumns takes no notice of this. It calls columns.addAll with whatever the response contains and then notifies. The class comment says entries titled like the fixed tabs are stripped beforehand, but that protects only the two leading columns. Nothing compares the response with columns fetched earlier, so a second response with the same contents is appended in full.

Take a response with columns A, B and C. On the first view the adapter goes from 2 columns to 5 and showColumns sets the limit to 3 + 2, which is 5. On the second view the same response takes the adapter to 8 columns, with A, B and C each present twice, while the limit is again 3 + 2 = 5. The comment there promises that the limit is the total page count, and that promise holds only for the first load. With my change the second load finds A, B and C already held, the adapter stays at 5, and the limit is 5 as well.

The limit has a second weakness earlier in onInitAllDatum, where it is fixed at 2. That suits a new adapter with only the two fixed columns. On a rebuilt view with 5 columns it is too low until the response arrives, and if the request fails it stays at 2, so swiping can destroy pages that the previous view kept alive. Reading the limit from pagerAdapter.getCount() covers both situations: it gives 2 for a new adapter, exactly as now, and 5 for one that already carries three fetched columns. The field is safe to use there because getPagerAdapter has just run two statements above.

The tempting shortcut is to throw the adapter away with the view and start from a new one. I do not want that here, because this is a FragmentStatePagerAdapter on a fragment manager that probably outlives the view too. The old page fragments would still be registered with that manager, while the new adapter would know nothing about them and create a second set beside them. Keeping the adapter and making the append aware of what it holds avoids that.

The other alternative is to replace the fetched part of the list with each response. FragmentStatePagerAdapter keeps its page fragments by position, so a page created for B at position 3 would be handed back for whatever column now sits at position 3, unless the adapter also did its own work to invalidate pages. Appending only what is missing keeps every held column where it is, which agrees with the field comment that fetched columns only go after the fixed ones. The price is that a column withdrawn on the server keeps its tab until the adapter itself is rebuilt, and a renamed one appears as an extra tab. Today a withdrawn column stays as well, so that part gets no worse.

I identify a column by its title, because that is the rule this screen already applies when it strips duplicates of the fixed tabs, and it is what a user sees as a repeated tab. TextUtils.equals also treats two missing titles as equal, so an untitled column does not multiply either. Each response is compared only with what the adapter held before the call. If a single response carries two columns with the same title, both still appear on the first load, as they do now. A null entry passes through as it does today; I am not changing how those are handled.

In showColumns the order of the two calls has to flip. The limit can be read from the adapter only once the append has happened, so appendColumns comes first and getCount() second. For a first load of three columns the outcome is still 5 pages and a limit of 5. I keep notifyDataSetChanged unconditional, even when nothing new arrived, because the tab strip may rely on that signal and it already gets it after every non-empty response.

SoybeanMainTabFragment01 keeps the fragment in a field and calls newInstance, setPagerScrollListener, setUserVisibleHint and refreshCurrentPage on it. None of those signatures change, and appendColumns keeps its signature too, so the host needs no adjustment.

A test should drive the adapter with the same list twice and expect a count of 5 with A, B and C at positions 2, 3 and 4 both times. It should then pass A, B, C and D and expect 6, with D last; the present lines would go from 8 to 12 on that call. A further check should rebuild the view with a failing request and expect a limit of 5 rather than 2.

@@ -2,7 +2,9 @@
  * Hosts the main tab screen: a tab strip over a view pager whose pages are two fixed leading
  * columns followed by columns fetched from the server. onInitAllDatum wires the pager to a lazily
  * built adapter, loads the column list on an IO thread, strips entries titled like the fixed tabs
- * and appends the rest on the main thread. The adapter tracks the page currently shown, so
+ * and appends the rest on the main thread. The adapter outlives the view: a rebuilt view loads the
+ * list again, but only columns the adapter does not hold yet are appended. The adapter also tracks
+ * the page currently shown, so
  * visibility changes and refresh requests from the host reach only that page. Every page's scroll
  * events funnel through ScrollForwarder to the single listener set on this fragment, and
  * destroying the view disposes any pending column request.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,10 +98,12 @@
 
         mSoybeanTabLayout.setViewPager(mViewPager);
         mViewPager.setAdapter(getPagerAdapter());
-        // Opens on position 1, the second fixed column, and the offscreen limit of 2 keeps the
-        // pages on both sides of it alive.
+        // Opens on position 1, the second fixed column. The offscreen limit is the page count: 2
+        // for a new adapter, which keeps the pages on both sides alive, and more when the adapter
+        // still holds fetched columns from an earlier view, so those pages stay alive even if the
+        // request below fails.
         mViewPager.setCurrentItem(1, false);
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         final Observable<List<SoybeanColumnInfo>> observable = SoybeanApiFactory.getColumnNavigation(getContext())
                 .map(new Function<List<SoybeanColumnInfo>, List<SoybeanColumnInfo>>() {
@@ -156,12 +161,14 @@
                         if (infos == null || infos.size() <= 0 ) {
                             return;
                         }
-                        // The limit becomes the total page count so no page is destroyed while
-                        // swiping: with 3 fetched columns there are 5 pages and a limit of 5.
-                        mViewPager.setOffscreenPageLimit(infos.size() + 2);
                         // pagerAdapter is non-null here because getPagerAdapter ran earlier in
                         // onInitAllDatum.
                         pagerAdapter.appendColumns(infos);
+                        // The limit becomes the total page count so no page is destroyed while
+                        // swiping: with 3 fetched columns there are 5 pages and a limit of 5. It
+                        // is read after the append because columns already held are skipped there,
+                        // so the size of the response does not tell the page count.
+                        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
                     }
                 });
     }
@@ -218,7 +225,8 @@
 
         /**
          * Starts with the two fixed columns at positions 0 and 1; fetched columns are only
-         * appended after them, so those positions never move.
+         * appended after them, so those positions never move. The list lives as long as the
+         * adapter, so it still holds the fetched columns when the view is rebuilt.
          */
         private List<SoybeanColumnInfo> columns = new ArrayList<>();
 
@@ -269,10 +277,31 @@
             return columns.get(position).getTitle();
         }
 
+        private boolean holdsTitle(CharSequence title) {
+            for (SoybeanColumnInfo column : columns) {
+                if (column != null && TextUtils.equals(title, column.getTitle())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the columns whose title is not held yet. Columns already held keep their
+         * position, because the page fragments are kept by position as well.
+         */
         public void appendColumns(List<SoybeanColumnInfo> soybeanColumnInfos) {
+            // Collected first and added afterwards, so each entry is compared only with columns
+            // from earlier loads and not with the other entries of the same response.
+            final List<SoybeanColumnInfo> newColumns = new ArrayList<>();
+            for (SoybeanColumnInfo info : soybeanColumnInfos) {
+                if (info == null || !holdsTitle(info.getTitle())) {
+                    newColumns.add(info);
+                }
+            }
             // Count and titles come straight from columns, so the tab strip and pager see the new
             // columns after notifyDataSetChanged.
-            columns.addAll(soybeanColumnInfos);
+            columns.addAll(newColumns);
             notifyDataSetChanged();
         }
 
